The start command crashes when a screen starts something that is not one of the app's own screens. A browser link or share sheet has no class, so reading it fails, and a class from another app cannot be loaded. Such intents should be skipped and noted on a "== skipped outside screen:" line. The walk should continue to the next recorded app screen, or stop when there is none.

Today each step of the walk that does not break on MainActivity takes exactly one recorded intent from shadowOf(activity).getNextStartedActivity(). The next pass then calls intent.getComponent().getClassName() and Class.forName on it. Apart from the break on MainActivity and the cap of five, only a null intent ends the walk. A splash or onboarding screen that opens a web page, a mail composer or a chooser records an implicit intent. That intent has no component, so getComponent() returns null and the NullPointerException aborts the whole command. An explicit intent to another app's activity fails too, in Class.forName, because the class is not on the test classpath. In both cases the screens already captured are kept, but nothing after that point is reached. That is usually MainActivity and its tab report, which is the point of the command.

Take a first screen that starts only new Intent(Intent.ACTION_VIEW, someUri). At present the loop sets intent to that VIEW intent, goes round, and throws at getComponent(). With the fix the VIEW intent is read and resolved against the manifest. It finds nothing in the app, so a "== skipped outside screen:" line is printed and the next recorded intent is read. There is none, so null comes back and the method returns at the MainActivity check, as it does today when a screen starts nothing. Now take a screen that records a share intent and an explicit intent for MainActivity. Whichever of the two Robolectric hands back first, the MainActivity intent is returned and the walk goes on; the share intent is skipped only when it comes first.

I put this in a small private helper called where the loop reads the next intent. The helper keeps reading recorded intents until it finds one that belongs to the app or runs out. Guarding inside the loop body with a null check would be the other option, but it would end the walk at the first foreign intent even when an app screen was recorded alongside it. An implicit intent is first passed to the package manager's resolveActivity. An intent with an action the app's own manifest declares still leads to the right class, and setClassName on it means the loop's existing getComponent() line works unchanged. A component counts as the app's when its package name equals activity.getPackageName(). That is the manifest package, which probably covers every activity declared there even when the Java package of the class differs.

The launcher intent is not affected, since it comes from getLaunchIntentForPackage with its component already set. The cap of five, the two-second wait, the screenshot naming and the break on MainActivity all stay as they are. The loop comment has to say that foreign intents are now skipped. Resolving needs the ResolveInfo import. resolveActivity with flags 0 may not match filters that lack the default category. Such intents are then treated as foreign, which is the safe outcome.

A check for this would build a screen that calls startActivity with an ACTION_VIEW intent and then with an explicit intent for a second app activity. It would assert that the walk reaches the second activity and prints exactly one skip line.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -76,8 +77,9 @@
             // MainActivity.
             if (activity instanceof MainActivity) break;
             // Robolectric records started activities instead of opening them; this takes the next
-            // recorded intent, and null means the screen started nothing.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // recorded intent that leads to one of the app's screens, and null means the screen
+            // started none.
+            intent = nextScreen(activity);
         }
         // Reached without MainActivity when the chain ran out or hit the cap; only the screen logs
         // and screenshots are left.
@@ -95,6 +97,28 @@
         for (int c = 0; c < pager.getChildCount(); c++) {
             if (pager.getChildAt(c).getLeft() == pager.getScrollX()) print(pager.getChildAt(c), "   ");
         }
+    }
+
+    /**
+     * The next screen the activity started that belongs to this app, or null when it started none.
+     * Intents that name no class, such as a browser link or a share sheet, are resolved against the
+     * manifest first; those that still lead outside the app are logged and skipped, since there is
+     * no class here to build for them.
+     */
+    private static Intent nextScreen(Activity activity) {
+        String own = activity.getPackageName();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() == null) {
+                ResolveInfo info = activity.getPackageManager().resolveActivity(started, 0);
+                if (info != null && info.activityInfo != null) {
+                    started.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (started.getComponent() != null && own.equals(started.getComponent().getPackageName())) return started;
+            System.out.println("== skipped outside screen: " + started);
+        }
+        return null;
     }
 
     /** The visible texts of the screen, one a line; a list's rows are indented under it. */
